The signature hashes this utility returns are bare lowercase hex, such as "0aab…". Certificate fingerprints are normally shown and compared in keytool's style: uppercase, with a colon between bytes. Anyone checking a package's signature against a published fingerprint has to reformat the result by hand first. Callers should be able to ask for that format directly, while the existing calls keep returning exactly what they return today.

Today getSignatureHash digests the signature bytes and builds the hex string one byte at a time. It ORs each byte with 0x100 and keeps substring(1, 3), so every byte becomes a zero-padded lowercase pair. The pairs are appended with nothing between them. getSignatureHashes simply calls that method for each signature. The output is therefore always one lowercase run of digits. That is fine for storing or matching against other strings from this class, but it is not how certificate fingerprints are usually written. A maintainer pasting a fingerprint from keytool or a developer console must strip the colons and lowercase it before comparing.

The formatting is decided inside the byte loop, so that is the natural place for the option. A flag passed down lets the loop upper-case each pair and put a ':' before every pair except the first. I considered post-processing the finished string in getSignatureHashes, for example by inserting colons every two characters. That would have to treat "error!" specially and would split the work across two methods, while the loop already has the per-byte boundary. I also considered adding a fourth algorithm-like selector value, but the format is independent of the algorithm: MD5, SHA1 and SHA256 all make sense in both forms.

To keep every current caller unchanged, the existing two- and three-argument methods stay. They delegate to new overloads with the flag set to false. Only the three calls inside the loop of getSignatureHashes now pass the flag through. Upper-casing uses Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. The comment above the hex conversion says "Output is lowercase", which would become false, so it has to mention the flag. The "error!" results are not touched. An unsupported selector still yields one "error!" per signature, and a missing platform algorithm still returns "error!" from getSignatureHash, in both formats.

Take a digest whose bytes are 0x0A and 0xAB. Under the present lines the result is "0aab". With the flag false it is still "0aab". With the flag true it is "0A:AB". A SHA1 digest of 20 bytes gives 40 characters plain, and 59 characters (20 pairs plus 19 colons) in fingerprint form, with no leading or trailing colon. The separator check uses hexString.length() > 0, which is only true after the first pair has been appended, so a one-byte digest gets no colon at all.

A test should pin down that the old entry points return byte-for-byte what they return now. It should check that fingerprint output is upper-case with exactly one colon between each pair and none at either end, and that leading zero bytes stay padded ("0A", not "A"). It should also check that an unknown selector in getSignatureHashes still produces "error!" entries when the flag is set.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignatureUtil {
 
@@ -33,6 +34,20 @@
      * @return 各签名的16进制散列值，不支持的算法为"error!"
      */
     public static ArrayList<String> getSignatureHashes(Context context, String packageName, String algorithm) {
+        return getSignatureHashes(context, packageName, algorithm, false);
+    }
+
+    /**
+     * 按指定算法计算应用每个签名的散列值，可选输出为证书指纹格式
+     *
+     * @param context 上下文
+     * @param packageName 应用程序包名
+     * @param algorithm 算法名称(支持MD5、SHA1和SHA256)
+     * @param fingerprintFormat 为true时输出大写并以冒号分隔每个字节(如"0A:AB")
+     * @return 各签名的16进制散列值，不支持的算法为"error!"
+     */
+    public static ArrayList<String> getSignatureHashes(Context context, String packageName, String algorithm,
+                                                       boolean fingerprintFormat) {
         ArrayList<String> signatureHashes = new ArrayList<>();
         // Any exception is caught, so the caller gets whatever hashes were added before it,
         // possibly an empty list; an unknown package yields null signatures and fails at the loop.
@@ -43,11 +58,11 @@
                 // the list length always matches the signature count.
                 String hashString = "error!";
                 if (MD5_ALGORITHM.equals(algorithm)) {
-                    hashString = getSignatureHash(signature, "MD5");
+                    hashString = getSignatureHash(signature, "MD5", fingerprintFormat);
                 } else if (SHA1_ALGORITHM.equals(algorithm)) {
-                    hashString = getSignatureHash(signature, "SHA1");
+                    hashString = getSignatureHash(signature, "SHA1", fingerprintFormat);
                 } else if (SHA256_ALGORITHM.equals(algorithm)) {
-                    hashString = getSignatureHash(signature, "SHA256");
+                    hashString = getSignatureHash(signature, "SHA256", fingerprintFormat);
                 }
                 signatureHashes.add(hashString);
             }
@@ -86,6 +101,18 @@
      * @return 签名HashString
      */
     public static String getSignatureHash(Signature signature, String algorithm) {
+        return getSignatureHash(signature, algorithm, false);
+    }
+
+    /**
+     * 获得包签名散列，可选输出为证书指纹格式
+     *
+     * @param signature 签名
+     * @param algorithm 算法名称
+     * @param fingerprintFormat 为true时输出大写并以冒号分隔每个字节(如"0A:AB")
+     * @return 签名HashString
+     */
+    public static String getSignatureHash(Signature signature, String algorithm, boolean fingerprintFormat) {
         byte[] signatureBytes = signature.toByteArray();
         String hashString = "error!";
 
@@ -99,8 +126,15 @@
                 for (byte aDigest : digest) {
                     // OR-ing with 0x100 puts each byte in 0x100–0x1FF, so the hex string always
                     // has three digits and substring(1, 3) keeps a zero-padded pair; byte 0x0A
-                    // becomes "10a" and then "0a". Output is lowercase.
+                    // becomes "10a" and then "0a". Output is lowercase unless fingerprintFormat
+                    // is set, which upper-cases each pair and separates pairs with ':'.
                     String shaHex = Integer.toHexString(aDigest & 0xFF | 0x100).substring(1, 3);
+                    if (fingerprintFormat) {
+                        if (hexString.length() > 0) {
+                            hexString.append(':');
+                        }
+                        shaHex = shaHex.toUpperCase(Locale.ROOT);
+                    }
                     hexString.append(shaHex);
                 }
                 hashString = hexString.toString();
